Rebinding an event section that is already on screen disturbs it even when nothing relevant has changed. The section's video is loaded again and started from scratch, and applying the display mode that is already active rebuilds the whole nested list. A refresh that only changes the colors or a title should not interrupt playback or throw away the nested views.

Playback should be left alone while the section stays on screen with the same video, although new colors must still reach the player. A different video, or a section that has left the screen and is bound again, should load and start as it does today. Real mode switches must keep working.

The problem is that this holder treats every call as if it were the first. In bind, any non-null item.video goes through playerView.loadStream, applyColoring and onStartRequested, whatever the player is already showing. In setDisplayMode, the value is stored and applyLayoutManager runs, whether or not the value differs from the current one. Neither path asks whether there is anything to do.

That matters because both paths probably run often. The section adapter calls setDisplayMode(displayMode) on the holder, most likely each time it binds a section, so the same mode arrives again and again. A bind can also be repeated for an attached section simply because some other field or the coloring has changed. The user would then see a video restart, or a paused one begin to play, for no reason of their own.

Take a section with video A that is attached and playing, and bind it again with the same item but a new AppColoring. Under the present lines the player gets loadStream(A), then the new coloring, then onStartRequested. Under the new lines A equals the remembered loadedVideo, so the player gets only applyColoring. If the second bind carries video B instead, both versions make all three calls, in the same order.

For the mode, take a holder that receives GRID twice. At present the second call builds another GridLayoutManager, takes itemDecoration off and puts it back, sets the same padding, and attaches the adapter again, which makes the nested RecyclerView discard its views. With the new check the second call finds value equal to displayMode and returns. The first GRID call still does the full work, because init has set up LIST, and a later LIST call does so as well.

The check belongs in setDisplayMode and not in applyLayoutManager. The init block calls applyLayoutManager directly, and at that moment displayMode is already LIST although no layout manager has been set by this class. A comparison against displayMode inside applyLayoutManager would therefore need a separate "applied" state to get the initial setup right. With the check in setDisplayMode, init stays unconditional and one field is enough. A holder that only ever receives LIST is set up once and then left alone.

This also changes what the decoration code has to guard against. Today the GRID branch removes itemDecoration before adding it, because repeated GRID calls would otherwise stack the spacing. Once GRID can only be applied after LIST, the decoration is never present when that branch runs, so the extra removal has no purpose and its comment would be misleading. The LIST branch still removes the decoration, and the padding values stay the same: with a padding of 21px, LIST still gets 10 at the top and 21 at the bottom.

For the video I remember the last value given to the player and compare with equals. I type the field as Any? because only equality matters here, and the holder has no interest in what a video consists of. If the video's class does not define equals and a refresh creates a new instance, the comparison fails and the stream is loaded again, which is exactly today's behavior. The safe direction is therefore the default one. I assign loadedVideo after the calls to the player, so that an exception from loadStream does not leave a video marked as loaded. A section without a video sets the field to null, so going from A to no video and back to A loads and starts A again.

The harder case is a holder that leaves the window. The player may well pause or release its stream when it is detached, and that still has to be checked in PlayerView. If it does, a later bind of the same video to the same holder would leave a dead player if I trusted the remembered value. So I clear loadedVideo when playerView is detached from the window, and the next bind loads and starts the stream as it does now. I listen on the view itself because that needs no cooperation from the parent adapter, whereas a recycle hook would have to be called from there.

There are two limits that I accept. First, a stream that fails while the section stays attached is no longer retried by an accidental rebind with the same video. Retrying on failure is better handled by the player than by binding side effects. Second, bind still only hides the player when there is no video and does not stop it. That is a separate matter and depends on what PlayerView offers.

One dependency needs a look. Until now, attaching the adapter again could refresh the nested list even if adapter.setItems did not notify its observers. After this change an unchanged mode no longer gives that refresh, so setItems has to notify on its own. It probably does, since bind already relies on it to replace the previous section's entries, but I want to confirm it in EventDetailsAdapter before finishing.

A test should bind the same video twice to an attached holder and expect one load, one start and two applyColoring calls. It should then bind a different video, a null video, and the first video again after a detach, expecting a fresh load whenever a video is present. For the mode, it should call setDisplayMode(GRID) twice and check that the layoutManager instance is the same and that there is one item decoration. Switching back to LIST should give a plain LinearLayoutManager and no decoration.

@@ -2,11 +2,13 @@
  * Shows one event section: a header image, an optional video player and a nested RecyclerView of
  * the section's items. The nested list has its own EventDetailsAdapter with the parent's callback.
  * bind gives it items, and setDisplayMode switches between a linear list and a two-column grid by
- * rebuilding the layout manager, spacing and padding. init sets up LIST mode, so setDisplayMode
- * must be called when the screen uses GRID.
+ * rebuilding the layout manager, spacing and padding. Setting the mode that is already active does
+ * nothing. init sets up LIST mode, so setDisplayMode must be called when the screen uses GRID.
+ * Binding the same video again while the section stays on screen does not interrupt playback.
  */
 package com.dravono.apps.feature.community.event.details.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +46,23 @@
     private val adapter = EventDetailsAdapter(callback)
     private val itemDecoration = SpacingItemDecoration(context, 8f, 8f, 8f, 8f)
 
+    /**
+     * The video last given to the player, or null if the next bind has to load its video in any
+     * case. Only compared for equality.
+     */
+    private var loadedVideo: Any? = null
+
     init {
+        // Off screen the player may lose its stream, so the next bind must load and start it again
+        // even if the video is the same.
+        playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadedVideo = null
+            }
+        })
+
         applyLayoutManager()
     }
 
@@ -54,11 +72,10 @@
             DisplayMode.GRID -> GridLayoutManager(context, 2)
         }
 
-        // The decoration is removed before it is added so that repeated GRID switches do not stack
-        // spacing. LIST drops it and keeps only vertical padding, which uses integer halving: if
-        // 8dp is 21px, the top is 10 and the bottom is 21.
+        // GRID is only ever applied after LIST, so the decoration is never added twice. LIST drops
+        // it and keeps only vertical padding, which uses integer halving: if 8dp is 21px, the top
+        // is 10 and the bottom is 21.
         if (displayMode == DisplayMode.GRID) {
-            recyclerView.removeItemDecoration(itemDecoration)
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.setPadding(padding, padding, padding, padding)
         } else {
@@ -67,6 +84,7 @@
         }
 
         // The adapter gets the mode too and is attached after the new layout manager is set.
+        // Attaching it again discards the nested views, so they are created for the new mode.
         adapter.layoutMode = displayMode
         recyclerView.adapter = adapter
     }
@@ -76,22 +94,36 @@
 
         eventImage.loadOptimizedImage(item.imageUrl, Drawables.event_image_placeholder)
 
-        // With no video the player is hidden. With a video the stream is loaded, colored and
-        // started again on every bind.
-        playerView.isVisible = item.video != null
+        // With no video the player is hidden. A video is loaded and started only if the player does
+        // not have it yet, so a rebind keeps the playback state. The coloring is applied on every
+        // bind because it can change while the video stays the same.
+        val video = item.video
+        playerView.isVisible = video != null
 
-        item.video?.let {
-            playerView.loadStream(it)
+        if (video != null) {
+            val isNewVideo = video != loadedVideo
+            if (isNewVideo) {
+                playerView.loadStream(video)
+            }
             playerView.applyColoring(coloring)
-            playerView.onStartRequested()
+            if (isNewVideo) {
+                playerView.onStartRequested()
+            }
         }
+        loadedVideo = video
 
         // Nested items are replaced on each bind, so a reused holder does not show the previous
         // section's entries.
         adapter.setItems(item.items)
     }
 
+    /**
+     * Switches the nested list to the given mode. The current layout and its views are kept if the
+     * mode is already active.
+     */
     fun setDisplayMode(value: DisplayMode) {
+        if (value == displayMode) return
+
         displayMode = value
         applyLayoutManager()
     }
